The web view handles page load progress internally but does nothing with it, so a screen that embeds the view cannot tell the user how far a page has got. On a slow connection the user just sees a blank page. Let the embedding screen receive the load percentage as it changes, if it asks for it. Screens that do not ask must behave exactly as today.

ProgressChromeClient already overrides onProgressChanged, so every progress value the platform reports passes through this class. The override only calls the superclass with the same arguments, though, and its own comment says that no progress is shown. The hook is in place and the number arrives, but it goes no further. A screen that wants a bar or a spinner above the page gets nothing from this view.

The obvious workaround is for the screen to call setWebChromeClient with a client of its own. That works on a plain WebView, but here it throws away the private client this class provides, and the screen would then depend on which clients the view uses internally. Another option is to draw a bar inside the view. That would change the look of every screen that embeds it, and it would fix a colour and position that belong to the layout. I prefer a small callback interface with a setter on BankWebView: the view reports the number and the screen decides what to do with it. It follows the usual Android listener pattern, and nothing happens until someone registers.

The listener is a single field that starts out as null, because most screens will probably never set it and the client may be called before a screen has had a chance to. So the client checks it on each call, and passing null to the setter switches reporting off again. I keep the super call first, so the default handling runs as before, and only then notify. The callback receives the BankWebView itself along with the value, so one listener can serve two views. I pass values on unfiltered: the platform may repeat one, and a listener that sets a bar's position does not mind. A listener registered halfway through a load hears only later changes, which I state in the setter's comment together with the fact that a replaced chrome client ends the reports.

Take a load that reports 40 and then 100. Today onProgressChanged hands 40 and then 100 to the superclass, and the screen learns neither. With a listener set, the superclass still gets both, and the listener gets onPageProgress with this view and 40, then with this view and 100, at which point it can hide its bar. With no listener set, the same two values reach only the superclass, exactly as now.

A test should drive the view's chrome client with 40 and 100 and check that the listener sees those values in that order with the right view. It should also check that nothing fails when no listener was ever set, that a second listener replaces the first, and that setting null stops the calls. The comment in onProgressChanged has to change as well, since it would otherwise still claim that the call only goes to the default handling.

@@ -41,6 +41,31 @@
 	 * start activities.
 	 */
 	private Context context;
+
+	/**
+	 * Receives the load progress, or null when nobody has asked for it.
+	 */
+	private OnPageProgressListener pageProgressListener;
+
+	/**
+	 * Lets the embedding screen follow how far the current page has loaded.
+	 */
+	public interface OnPageProgressListener {
+		/**
+		 * @param view the view that is loading the page
+		 * @param progress the load progress in percent, 100 when the page is loaded
+		 */
+		void onPageProgress(BankWebView view, int progress);
+	}
+
+	/**
+	 * Sets the listener for load progress and replaces any earlier one. Null turns the reports
+	 * off. A listener set during a load hears only the changes that follow. The reports stop if
+	 * the caller installs its own WebChromeClient.
+	 */
+	public void setOnPageProgressListener(OnPageProgressListener listener) {
+		this.pageProgressListener = listener;
+	}
 
 	/**
 	 * Gives the inner client a way to reach the outer view's stored context.
@@ -145,8 +170,12 @@
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only passes the call to the default handling, and no progress is shown.
+			// The view shows no progress itself. After the default handling, the value goes to the
+			// listener, if one is set.
 			super.onProgressChanged(view, newProgress);
+			if (pageProgressListener != null) {
+				pageProgressListener.onPageProgress(BankWebView.this, newProgress);
+			}
 		}
 	}
 
